The screen width and height are measured only when the settings base data is created, so an instance that outlives a rotation keeps the old size. Let its holder bring the size up to date on request and learn whether it changed, so layouts can follow the current screen.

The init block measures the screen, stores the result in window_height and window_width, and then reads density. That code runs once per instance. The two fields are vars, but the measuring logic sits inside init, so whoever holds the object can only overwrite them with numbers obtained elsewhere. CustomActivity builds new instances in several places, but TemplateActivity gets one injected and CalSettingPref receives one as a constructor argument. Such an instance probably lives longer than one orientation.

I move the measurement into a public updateWindowSize and let init call it, so construction and later updates share the same API 30 branch. Turning the two fields into computed getters would also keep them current, but it would drop the setters that other code may use, and two reads in a row could straddle a rotation. Creating a new SettingBaseData would resolve every string and color again just to obtain two integers. The method returns a Boolean, because a caller reacting to a configuration change probably wants to skip its layout work when the size is the same.

Take a screen of 1080 by 2400 pixels that is turned to landscape after construction. At present window_height stays 2400 and window_width stays 1080. With the new method, a call after the rotation should set them to 1080 and 2400 and return true, and a second call without another rotation returns false. The call inside init compares against the initial -1 values, so its result means nothing there and is ignored. It is safe at that point because windowManager and both size fields are initialized above the init block.

I leave density as a value read at construction, since rotation does not affect it, and the comments say so. Nothing calls the method after construction yet, so existing readers see the same values as before. A test should pin down both return values and the swapped dimensions, and it should cover the branches below and from API 30, ideally with the same kind of Context that the injected instance gets.

@@ -1,6 +1,7 @@
 /*
  * Holds the default values and lookup tables used across the app, built once from a Context. These
- * include the screen size and density measured during construction, and the default option values
+ * include the screen size and density measured during construction, of which updateWindowSize can
+ * measure the size again later, and the default option values
  * that CalSettingPref's getters fall back to. It also holds the button layouts for the two modes,
  * icon resources, default UI styles and color templates. Apart from the three screen fields,
  * everything is a read-only val, and the string and color resources are resolved through the
@@ -28,6 +29,18 @@
     var density = 0.0f
 
     init {
+        updateWindowSize()
+        density = context.resources.displayMetrics.density
+    }
+
+    /**
+     * Measures the screen and stores the result in window_height and window_width. Call it again
+     * after a rotation or another size change, because the fields do not follow the screen on their
+     * own. density is read only at construction. Returns true if either size value has changed.
+     */
+    fun updateWindowSize(): Boolean {
+        val oldHeight = window_height
+        val oldWidth = window_width
         // currentWindowMetrics exists only from API 30. Older versions read getRealMetrics on the
         // default display instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,7 +53,7 @@
             window_height = matrics.heightPixels // 네비게이션바 포함 디바이스 실제 높이
             window_width = matrics.widthPixels // 디바이스 실제 넓이
         }
-        density = context.resources.displayMetrics.density
+        return window_height != oldHeight || window_width != oldWidth
     }
 
     val MODE_DEF = 0
